When several callers wait on the same uid, they share one database read, and its result goes to each of them in turn. If one of those callbacks throws while handling the result, everyone behind it in the list hears nothing, neither success nor failure. The same happens when the answer comes from the server fallback.

Every waiting callback should get its answer whatever the others do. A runtime exception from a callback should go to the crash reporter, with the uid and the cause, and no longer reach whoever delivered the result. Delivery order and the missing-list reports should stay unchanged.

This class stands between one lookup and many waiters. The manager hands a DbUserCallback to UserService.get().getCacheUserLocal for a uid, together with the list of callbacks waiting for it. Whatever comes back has to reach the whole list, so the fan-out is the core of the job, and it is where the weakness lies.

There are three separate loops today: one for a database success, one for a server success after the fallback, and one for a server failure. Each is a bare for loop that calls straight into the callback. Nothing stands between one callback and the next, so a runtime exception from any of them leaves the loop at once, and the rest of the list is dropped without a word. The exception then travels up into whatever delivered the result, which has no part in the mistake.

Take uid 42 with a list of A, B and C, where B throws an IllegalStateException from onUserInfoSuccess. Under the present lines A gets the UserSimpleInfo, B throws, and C is never called. C probably belongs to an unrelated screen or feature that now waits for a name that never arrives, and nothing ties that silence to B. With the new lines A gets the info, B's exception is recorded with the text "callback threw in onUserInfoSuccess, uid = 42" and the original exception as its cause, and C gets the same UserSimpleInfo as A.

The failure branch behaves the same way. If the server also fails with the message "timeout" and A throws from onUserInfoFailed, B and C currently never learn that the lookup is over. With the guard in place both receive "timeout", and A's exception is recorded under onUserInfoFailed instead. That matters as much as the success case, because a waiter told of a failure can show a placeholder or try again, while one told nothing can do neither.

I considered delivering to everybody and then rethrowing the first exception. That keeps the exception visible to the code that delivered the result, but it still makes that code pay for a waiter's bug, and it could cut short other work there, such as results for other uids; how the service treats a throwing listener would have to be checked. This class already sends its own anomalies, the missing callback list, to CrashReporter.recordError and carries on, so recording fits how it treats trouble. The price is that such a bug no longer surfaces as an uncaught exception, so the record has to be good enough to work from. That is why I wrap the exception with the step and the uid and keep it as the cause.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a failed assertion is not one waiter's private problem, and going on to call more callbacks after it would be wrong, so errors still leave the loop as they do now. The try sits inside the loop, around the single call, because a try around the whole loop would only hide the exception and still lose the remaining callbacks.

Putting the same try block into three loops would leave three copies to keep in step, so the loops move into two private methods, notifySuccess and notifyFailure, with a small shared method that builds the record. Both success paths then go through the same code, and the anonymous server callback shrinks to one call per method. I keep two methods and not one general loop taking an action object, since there are only two kinds of answer and an extra type would be more to read than the loop it saves.

The null handling stays where it is. In the database success path the check still comes after toSimpleInfo, with its existing report and early return, and it can read the callbacks field directly once the local list variable has no other use. The comment in the server callback about not needing a null check describes a loop that moves away, so its point belongs on the new methods: they expect a list already checked. The comment at the top of the file also needs a sentence on what happens when a callback throws.

A test should use a list of three with the middle one throwing, and assert that the first and third each get exactly one call, in list order, with the same UserSimpleInfo. It should run for the database success, the server success and the server failure, and for the last it should check that the message arrives untouched. It should also assert that nothing propagates out of the listener method. A case with two throwing callbacks is worth adding, since it shows that the guard holds for every element and not just for the first exception.

@@ -2,8 +2,9 @@
  * Receives the local database result for one uid on behalf of a list of waiting callbacks. On
  * success the User is converted by toSimpleInfo, which also caches it, and every callback gets the
  * result. On failure the uid is tried once more against the server through fetchUserFromServer,
- * and that answer is fanned out to the same list. startTime only feeds the log of how long the
- * database read took.
+ * and that answer is fanned out to the same list. A callback that throws a runtime exception is
+ * reported and passed over, so one faulty waiter cannot keep the answer from those behind it.
+ * startTime only feeds the log of how long the database read took.
  */
 package com.bribelor.user;
 
@@ -43,18 +44,12 @@
         this.manager.fetchUserFromServer(i, new UserSimpleInfoCallback() {
             @Override
             public void onUserInfoSuccess(UserSimpleInfo userSimpleInfo) {
-                // No null check is needed here because the list was checked before the request was
-                // sent.
-                for (UserSimpleInfoCallback onUserInfoSuccess : (List<UserSimpleInfoCallback>) DbUserCallback.this.callbacks) {
-                    onUserInfoSuccess.onUserInfoSuccess(userSimpleInfo);
-                }
+                DbUserCallback.this.notifySuccess(userSimpleInfo);
             }
 
             @Override
             public void onUserInfoFailed(String str) {
-                for (UserSimpleInfoCallback onUserInfoFailed : (List<UserSimpleInfoCallback>) DbUserCallback.this.callbacks) {
-                    onUserInfoFailed.onUserInfoFailed(str);
-                }
+                DbUserCallback.this.notifyFailure(str);
             }
         });
     }
@@ -70,13 +65,38 @@
         // The conversion happens before the null check, so the memory cache is updated even when
         // no callback can be told.
         UserSimpleInfo simpleInfo = this.manager.toSimpleInfo(user);
-        List<UserSimpleInfoCallback> list = this.callbacks;
-        if (list == null) {
+        if (this.callbacks == null) {
             CrashReporter.recordError(new Throwable("getCacheUserLocal Success callbackList is null, size = 1"));
             return;
         }
-        for (UserSimpleInfoCallback onUserInfoSuccess : list) {
-            onUserInfoSuccess.onUserInfoSuccess(simpleInfo);
+        notifySuccess(simpleInfo);
+    }
+
+    // Hands the user to every waiting callback in list order. The list must already have been
+    // checked for null.
+    private void notifySuccess(UserSimpleInfo userSimpleInfo) {
+        for (UserSimpleInfoCallback callback : (List<UserSimpleInfoCallback>) this.callbacks) {
+            try {
+                callback.onUserInfoSuccess(userSimpleInfo);
+            } catch (RuntimeException e) {
+                reportCallbackError("onUserInfoSuccess", e);
+            }
         }
     }
+
+    // Same as notifySuccess, for the message of a failed lookup.
+    private void notifyFailure(String str) {
+        for (UserSimpleInfoCallback callback : (List<UserSimpleInfoCallback>) this.callbacks) {
+            try {
+                callback.onUserInfoFailed(str);
+            } catch (RuntimeException e) {
+                reportCallbackError("onUserInfoFailed", e);
+            }
+        }
+    }
+
+    // The exception stays attached as the cause, so the report still points at the faulty callback.
+    private void reportCallbackError(String step, RuntimeException e) {
+        CrashReporter.recordError(new Throwable("callback threw in " + step + ", uid = " + this.uid, e));
+    }
 }
